The VIP badge on a user's avatar is only painted. A screen that wants to explain the membership when someone taps the badge can't tell such a tap from one on the picture, and can't easily tell which badge is showing. Let a screen respond to badge taps separately and learn the VIP type behind the badge. The badge should be comfortable to hit, shrink slightly while pressed, and ignore a press that slides away. A handled badge tap must not also count as an avatar tap. Screens that don't ask for this must behave as today.

Today the badge exists only as paint. setData picks a drawable into mDrawable, and draw sets its bounds in the bottom-right corner and paints it over the image. Nothing connects that corner to touch, so a finger on the badge is simply a finger on the avatar. Whatever the host has attached to the avatar, or to the row around it, receives the tap.

A host could try to work this out itself by attaching its own touch listener and comparing coordinates, but it would have to copy two things that belong here. One is the geometry: a square one third of the width, measured from the right and bottom edges. The other is whether a badge is showing at all, which depends on the VIP type, the VIP flag and the current role. Types "1" and "3" show a badge only when the role is not developer, and type "2" only when it is. A copy of either rule would drift as soon as this view changes.

So the view should do the hit test and report the result. I add a small listener interface nested in UserAvatarView, with one callback that receives the view and the VIP type. I pass the type string rather than the drawable because the string is what the models already carry, and a host choosing an explanation text needs exactly that. It is kept in mBadgeVipType beside mDrawable on every setData call, and it is only reported while a badge is present, so a type whose badge the role suppresses never reaches a listener.

The alternative I consider is a second child view for the badge, with its own click listener. That gives touch handling for free, but this class is an image view, not a container. It would have to become a layout, and every screen holding it as an image would probably need attention. Handling the corner in onTouchEvent keeps the type and all the existing setters as they are.

The geometry has to be shared between painting and hit testing, otherwise the two can disagree. I move the calculation out of draw into badgeBounds, which fills one reusable Rect. The numbers are the same as before. A 90x90 view gives left 60, top 60, right 90, bottom 90, and a view 90 wide and 120 high gives left 60, top 90, right 90, bottom 120. Because badgeBounds sets all four edges on every call, callers may shrink or grow the returned Rect without harming the next use.

A badge that is a third of an avatar is a small target, so the touch area grows by the platform's scaled touch slop on each side. With a slop of 8 pixels on the 90x90 view, the area becomes 52 to 98 in both directions. The part past 90 lies outside the view and matters little, while the extra on the left and top is the useful part. A touch at (75, 75) or (55, 55) belongs to the badge, and one at (40, 40) still belongs to the avatar.

Taking (75, 75) through both versions: under the present lines the tap gets no special treatment, and an avatar click handler, if there is one, runs. Under the new lines with a badge listener set and type "1" showing, the down event claims the gesture, the badge shrinks, and the up event calls onBadgeClick with "1". The superclass never receives that gesture, so the avatar's own click can't fire as well.

The decision is made once, on ACTION_DOWN. If there is no listener, the view is disabled, no badge is showing, or the finger lands elsewhere, mBadgeGesture is false and every event goes to super.onTouchEvent. That keeps current screens untouched. The profile, list, detail and dialog screens only hand a user or raw values to this view, and since none of them sets a badge listener, their touches take the superclass path throughout.

I keep two flags on purpose. mBadgeGesture says the current touch sequence belongs to the badge, and mBadgePressed says the press is still good. If the finger slides out of the area, the press ends but the gesture stays owned, so the superclass doesn't receive the tail of a sequence whose start it never saw. Sliding back in does not revive the press. That is a little stricter than it could be, but it is predictable, and the user can just tap again.

Rebinding during a press needs care, because adapters hand new users to this view and a row may be refreshed under a finger. setData now clears mBadgePressed next to resetting mDrawable, so lifting the finger afterwards reports nothing. Without that, a press that began on one user's badge could be reported with the next user's type. Replacing or clearing the listener also ends the press, which additionally means the up branch never calls a null listener.

ACTION_CANCEL is the other way a gesture ends, typically when a scrolling parent takes over. Both flags are cleared and the callback is not called. On ACTION_UP I read the press state and position first, then clear the flags, and only then call out, so a listener that rebinds the view or replaces itself from inside the callback finds it in a settled state.

For feedback I shrink the badge instead of dimming it. Changing the alpha of a drawable loaded from resources can affect other users of the same resource unless it is mutated first, while bounds are set on every draw anyway. A tenth comes off each side, so the 30 pixel badge at 60 to 90 is painted from 63 to 87 while held. When it is not pressed, the bounds passed to the drawable are the ones used now. The badge tap also plays the normal click sound, as users expect from a click.

One limit remains: the badge is not a separate element for accessibility services, so a screen reader still meets a single avatar. A host should therefore not make the badge the only way to reach something important. Exposing a virtual child would be a larger piece of work with its own questions about wording, and I leave it out of this step.

Tests should lay the view out at 90x90 with a non-developer role and type "1". A down and up at (75, 75) should call the listener once with "1" and not the avatar's click listener, and the same taps at (40, 40) should do the reverse. Further cases are a slide from the badge to (10, 10), a cancel, and a setData call between down and up, none of which may call the badge listener. Finally, with no badge listener, or with a type the role hides, a tap at (75, 75) should click the avatar as it does today.

@@ -4,15 +4,20 @@
  * model to an icon URL, a VIP type string and a VIP flag, then passes them to setData(String,
  * String, boolean). That method loads the icon or the default avatar, picks the badge into
  * mDrawable from the VIP type and the current role, and invalidates. draw then paints the badge
- * over the image.
+ * over the image. A host that sets an OnBadgeClickListener is told about taps on the badge, which
+ * then do not count as taps on the avatar; without one, touches are handled as for any image.
  */
 package com.galvirex.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
+import android.view.ViewConfiguration;
 
 import com.galvirex.R;
 import com.galvirex.chat.model.NameCardResponse;
@@ -26,13 +31,32 @@
 
 public class UserAvatarView extends RoundedImageView{
 
+    public interface OnBadgeClickListener {
+        /**
+         * Called when the visible badge is tapped; vipType is the type the badge stands for.
+         */
+        void onBadgeClick(UserAvatarView view, String vipType);
+    }
+
     /**
      * Badge painted by draw; null means no badge. It is reset on every setData call, so a reused
      * view drops a previous user's badge.
      */
     private Drawable mDrawable;
+    /** VIP type of the last setData call; only meaningful while mDrawable is not null. */
+    private String mBadgeVipType;
+    /** Filled anew by every badgeBounds call. */
+    private final Rect mBadgeBounds = new Rect();
+    private final int mTouchSlop;
+    private OnBadgeClickListener mBadgeClickListener;
+    /** True from a touch down on the badge until that touch ends, even if it slides away. */
+    private boolean mBadgeGesture;
+    /** True while lifting the finger would still count as a tap on the badge. */
+    private boolean mBadgePressed;
+
     public UserAvatarView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -89,6 +113,15 @@
 
         setData(card.iconUrl, card.vipType
                 , card.isVip);
+    }
+
+    /**
+     * Reports taps on the badge to the listener instead of treating them as taps on the avatar.
+     * Null restores the plain behaviour. A press in progress is dropped.
+     */
+    public void setOnBadgeClickListener(OnBadgeClickListener listener){
+        mBadgeClickListener = listener;
+        setBadgePressed(false);
     }
 
     public void setData(String iconUrl, String vipType, boolean isVip){
@@ -106,6 +139,9 @@
         }
 
         mDrawable = null;
+        mBadgeVipType = vipType;
+        // A press that began on the previous user's badge must not be reported for this one.
+        mBadgePressed = false;
         // Types "1" (ic_vip_hirer) and "3" (ic_vip_enterprise) get a badge only when the role is
         // not developer, and type "2" (ic_vip_developer) only when it is. Any other type, or isVip
         // false, leaves no badge.
@@ -136,13 +172,75 @@
         super.draw(canvas);
 
         if(mDrawable != null){
-            // The badge is a square one third of the view's width, pinned to the bottom-right. For
-            // a 90x90 view the bounds are left 60, top 60, right 90, bottom 90. The top edge also
-            // uses the width, so the badge stays square on a non-square view.
-            mDrawable.setBounds(getWidth() - getWidth() / 3,getHeight() - getWidth() / 3, getWidth(),getHeight());
+            Rect bounds = badgeBounds();
+            if(mBadgePressed){
+                // A pressed badge loses a tenth of its size on each side.
+                bounds.inset(bounds.width() / 10, bounds.height() / 10);
+            }
+            mDrawable.setBounds(bounds);
             mDrawable.draw(canvas);
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN){
+            mBadgeGesture = mBadgeClickListener != null && isEnabled() && isOnBadge(event);
+            setBadgePressed(mBadgeGesture);
+        }
+        if(!mBadgeGesture){
+            return super.onTouchEvent(event);
+        }
+
+        if(action == MotionEvent.ACTION_MOVE){
+            if(!isOnBadge(event)){
+                setBadgePressed(false);
+            }
+        }else if(action == MotionEvent.ACTION_UP){
+            boolean clicked = mBadgePressed && isOnBadge(event);
+            mBadgeGesture = false;
+            setBadgePressed(false);
+            if(clicked){
+                playSoundEffect(SoundEffectConstants.CLICK);
+                mBadgeClickListener.onBadgeClick(this, mBadgeVipType);
+            }
+        }else if(action == MotionEvent.ACTION_CANCEL){
+            mBadgeGesture = false;
+            setBadgePressed(false);
+        }
+        return true;
+    }
+
+    private void setBadgePressed(boolean pressed){
+        if(mBadgePressed != pressed){
+            mBadgePressed = pressed;
+            invalidate();
+        }
+    }
+
+    /**
+     * The touch area is the badge enlarged by the touch slop, as the badge alone is hard to hit.
+     */
+    private boolean isOnBadge(MotionEvent event){
+        if(mDrawable == null){
+            return false;
+        }
+        Rect area = badgeBounds();
+        area.inset(-mTouchSlop, -mTouchSlop);
+        return area.contains((int) event.getX(), (int) event.getY());
+    }
+
+    /**
+     * The badge is a square one third of the view's width, pinned to the bottom-right. For a 90x90
+     * view the bounds are left 60, top 60, right 90, bottom 90. The top edge also uses the width,
+     * so the badge stays square on a non-square view.
+     */
+    private Rect badgeBounds(){
+        int size = getWidth() / 3;
+        mBadgeBounds.set(getWidth() - size, getHeight() - size, getWidth(), getHeight());
+        return mBadgeBounds;
+    }
+
 
 }
